An L-split hanging wire can only be aimed when it is placed. Its FACING comes from the direction the placer looks. If the branch ends up in the wrong corner, the only fix is to break the wire and place it again, which is tedious on an overhead line. Players want to turn a placed wire a quarter turn in the world by sneaking and using it with an empty hand.

Today the wire's orientation is settled once, at placement. FACING is set to the opposite of the placer's horizontal direction, and after that only structure rotation or mirroring changes it. The block has no use behaviour of its own, so right-clicking it does nothing special. To move the branch to another corner, a player has to break the wire and place it again while looking another way. On a hanging wire that usually means climbing or building up to it.

The rotation logic already exists. m_6843_ turns only FACING and keeps WATERLOGGED, and the state's own m_60717_ is already called in m_6943_ to apply a rotation. So the simplest correct behaviour is to override the use method, m_6227_. When the player is sneaking with an empty hand, it replaces the block with blockstate.m_60717_(Rotation.CLOCKWISE_90). Reusing the rotate path guarantees the result matches how structures rotate the wire, and the water flag carries over untouched. I prefer this to stepping through FACING values by hand. A custom cycle could drift from the rotation rules and would need its own handling of WATERLOGGED.

The gate matters. Without sneaking, or with anything in hand, the method hands straight back to super.m_6227_. Placing a block against the wire, or using an item on it, then behaves exactly as it does now. Only the server changes the block, using setBlock with flag 3 so clients and neighbours are updated. The return value is InteractionResult.m_19078_(world.f_46443_). The client sees a success and swings the arm. The server consumes the interaction, so the same click is not handled twice. A waterlogged wire stays waterlogged because rotate never touches that property. The contained water keeps behaving through the existing m_7417_ scheduling.

Take an example. A dry wire facing SOUTH is sneak-used with an empty main hand. Today nothing happens and the state stays SOUTH, WATERLOGGED false. With the new method the server stores WEST, WATERLOGGED false, since clockwise turns south to west. The outline switch is keyed on FACING, so the branch now draws in the WEST corner. A second sneak-use gives NORTH, then EAST, then SOUTH again after four uses. A waterlogged EAST wire used by a player holding a block, or not sneaking, is unchanged and keeps its default use result.

The change needs imports for InteractionHand, InteractionResult and BlockHitResult, plus the override itself, marked deprecation-suppressed like several of the other overridden block callbacks. A test should pin down four things. Four sneak-uses with an empty hand return the original FACING. WATERLOGGED survives each turn. A use while holding an item or without sneaking leaves the state exactly as it was. The client side never writes the block.

@@ -16,6 +16,8 @@
 import net.mcreator.createelectrictrains.procedures.WireNotHangingProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -222,4 +225,19 @@
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
         WireNotHangingProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Sneaking with an empty hand turns the wire a quarter turn clockwise, moving the branch to
+        // the next corner. Any other use keeps the default behaviour, so placing against the wire
+        // or using items on it is unaffected.
+        if (!entity.m_6144_() || !entity.m_21120_(hand).m_41619_())
+            return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        // The turn goes through the same rotation as structures use, so only FACING changes and
+        // WATERLOGGED carries over. Only the server writes the new state.
+        if (!world.f_46443_)
+            world.m_7731_(pos, blockstate.m_60717_(Rotation.CLOCKWISE_90), 3);
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
 }
